Each row asks one on/off question, but its two radio buttons are strangers to each other. Clicking the button that is already selected briefly clears it before it is selected again, and anything that selects a button without a click can leave both selected. Assistive technology gets only the button's own text, so in a list of rows nobody can tell which row a button belongs to. Make the two buttons behave as one exclusive choice however they are operated, and have each announced with its row's label. Visible texts and the initially empty selection stay the same.

The row holds two radio buttons, jRBOn and jRBOff, that know nothing of each other. The class comment says so openly: they share no ButtonGroup, and setOn and the two action handlers each set both buttons to keep one selected. The rule that a row has one answer therefore lives in three places, and it holds only as long as every change of selection passes through one of them.

The click path shows the weakness. A radio button without a group toggles like a check box. Say the row is on and the user clicks On again. Under the present lines the model first flips jRBOn from selected to unselected, and only afterwards does the action event reach jRBOn_actionPerformed, which selects it again. In between the row has no answer at all, and an item listener on the button would hear an off and then an on for a click that changes nothing.

The other gap is any path that fires no action event. If something calls setSelected(true) on jRBOff while jRBOn is selected, both end up selected, because only a handler or setOn would clear the other one. Look and feel code and accessibility code also use the fact that buttons belong together, for example to treat them as a set during keyboard navigation, and here they have nothing to go on.

The natural cure is the one the comment names by its absence: a ButtonGroup. With both buttons in a group, the toggle model asks the group before it changes. Selecting one clears the other, and an attempt to clear the selected one is refused. In the click example jRBOn stays selected from press to release; the action event still arrives, and the handler finds nothing to repair. In the second example, selecting jRBOff directly clears jRBOn, with no handler involved. I could instead add item listeners that correct the other button, but that is more hand-made repair after the fact and still leaves the intermediate states.

With the group in place, setOn only has to select the right button. setOn(true) on a row that is off selects jRBOn, and the group clears jRBOff; setOn(false) does the reverse. The end states match today's: true gives On selected and Off clear, false gives On clear and Off selected. The handlers can then simply call setOn. I keep both of them, public and with their signatures, because the two action adapter classes call them by name, and a direct call should go on settling the row as it does now.

One thing a group must not change is the fresh row. A ButtonGroup does not choose a member by itself: adding two unselected buttons leaves both unselected. So a new row still shows no choice, and it still reads as off until someone clicks or setOn is called. I do not want to preselect Off, tempting as it looks, because an empty row and a row set to off are visibly different today. The group does mean that a row, once answered, cannot be emptied again through setSelected(false). Neither setOn nor the handlers ever empty a row, but the button fields are open to the package, so it still has to be checked that no neighbouring class relies on clearing them directly.

The naming problem is separate in mechanism but part of the same need, which is that the row should come across as one question. A Swing button reports its own text as its accessible name. OnOffPanel holds eight of these rows, so a screen reader user meets the same two words eight times over. With setLable("Nr. 3") today, the On button is still announced as nothing but the text stored under the key an. Afterwards its accessible name is "Nr. 3", a space and that same text, and the Off button follows suit with the text under aus.

Calling setLabelFor on jLNr looks like the lighter option, but a label can point at only one component, and a button that has text of its own reports that text ahead of anything taken from a label. Setting the accessible name on each button is direct and leaves the painted text alone. The names depend on the label, so they have to be worked out once during setup and again whenever setLable runs. setLable accepts null or an empty string today, and joining null would produce the word null in the announcement, so a missing or blank label falls back to the button text alone. I also trim the label for the name only; what is painted keeps its spaces.

The class comment has to change along with this, since its statement that there is no group becomes false, and so does the remark in the On handler about a click deselecting the button.

A test should pin down that a new row has neither button selected, that setOn(true) and setOn(false) each leave exactly one selected, and that doClick on the selected button changes nothing and fires no item event. It should also select jRBOff directly after setOn(true) and expect jRBOn to be clear. For the names, it should compare the accessible name after setLable("Nr. 3"), after a second label, and after setLable(null), where only the button text remains. Arrow key behaviour depends on the look and feel, so I would try that by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows one labelled row with an On and an Off radio button. The two buttons share no ButtonGroup,
- * so setOn and both action handlers keep exactly one of them selected by setting both. isOn reads
- * only the On button, so a new row with neither button selected reads as off.
+ * Shows one labelled row with an On and an Off radio button. The two buttons share a ButtonGroup,
+ * which keeps at most one of them selected and refuses to clear the selected one. isOn reads only
+ * the On button, so a new row with neither button selected reads as off. For assistive technology
+ * each button is named after the row label and its own text.
  */
 package torronex.Gui.Device.GSM;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,6 +26,7 @@
 	JLabel jLNr = new JLabel();
 	JRadioButton jRBOn = new JRadioButton();
 	JRadioButton jRBOff = new JRadioButton();
+	private final ButtonGroup onOffGroup = new ButtonGroup();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public OnOffRowPanel() {
@@ -40,18 +43,15 @@
 	public void setLable(String text) {
 		this.invalidate();
 		this.jLNr.setText(text);
+		this.updateAccessibleNames();
 		this.validate();
 
 	}
 
 	public void setOn(boolean isOn) {
-		if (isOn) {
-			this.jRBOn.setSelected(true);
-			this.jRBOff.setSelected(false);
-		} else {
-			this.jRBOn.setSelected(false);
-			this.jRBOff.setSelected(true);
-		}
+		// Selecting one button is enough, the group clears the other.
+		JRadioButton chosen = isOn ? this.jRBOn : this.jRBOff;
+		chosen.setSelected(true);
 	}
 
 	public boolean isOn() {
@@ -69,6 +69,11 @@
 		jRBOn.addActionListener(new OnOffRowPanel_jRBOn_actionAdapter(this));
 		jRBOff.setText(res.getString("aus"));
 		jRBOff.addActionListener(new OnOffRowPanel_jRBOff_actionAdapter(this));
+		// Adding the buttons selects neither of them, so a new row still shows no choice.
+		onOffGroup.add(jRBOn);
+		onOffGroup.add(jRBOff);
+		// The label and both button texts are set by now.
+		updateAccessibleNames();
 		// Grid columns are 0 for the label, 1 for On and 2 for Off, whatever the add order.
 		this.add(jRBOff, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(4, 6, 3, 6), 6, 2));
@@ -81,15 +86,32 @@
 	}
 
 	public void jRBOn_actionPerformed(ActionEvent e) {
-		// Without a group, a click on a selected button deselects it; this setter selects it again
-		// and clears the other button.
-		this.jRBOn.setSelected(true);
-		this.jRBOff.setSelected(false);
+		// After a click the group has already settled the row; this matters only for direct calls.
+		this.setOn(true);
 	}
 
 	public void jRBOff_actionPerformed(ActionEvent e) {
-		// Mirrors jRBOn_actionPerformed, so a click on Off always leaves only Off selected.
-		this.jRBOff.setSelected(true);
-		this.jRBOn.setSelected(false);
+		// Mirrors jRBOn_actionPerformed.
+		this.setOn(false);
+	}
+
+	/**
+	 * Names both buttons after the row they belong to, so that assistive technology can tell the
+	 * rows apart. The visible button texts stay as they are.
+	 */
+	private void updateAccessibleNames() {
+		this.jRBOn.getAccessibleContext().setAccessibleName(this.accessibleNameFor(this.jRBOn));
+		this.jRBOff.getAccessibleContext().setAccessibleName(this.accessibleNameFor(this.jRBOff));
+	}
+
+	/**
+	 * Joins the row label and the button text. Without a usable label only the button text remains.
+	 */
+	private String accessibleNameFor(JRadioButton button) {
+		String label = this.jLNr.getText();
+		if (label == null || label.trim().length() == 0) {
+			return button.getText();
+		}
+		return label.trim() + " " + button.getText();
 	}
 }
